The accounts store only half supports more than one saved account. Activating a userid that is not stored clears the flag on every other row and sets nothing, so the current user is silently logged out. Saving a login writes the row and flags it in two separate steps, so a failure in between leaves the new row saved while the old account stays active. There is also no way to list the saved accounts or delete one, which an account switcher needs. Saving, switching and removing accounts should each leave exactly one consistent state.

Today setUserActiveStatus opens one transaction and, when active is true, first sets isactive to 0 on every row whose userid differs from the argument, then sets the flag on the row that matches. Its own comment notes that an unknown userid changes zero rows in the second update and inserts nothing. The first update does not check this, though. It runs anyway and clears every other row. So the only outcome of activating an unknown account is that nobody is active.

Here is a concrete case. Rows 10001 (active) and 10002 (inactive) are stored, and some caller asks to activate 10003. The first update sets both 10001 and 10002 to 0. The second update matches nothing. After the commit, getActiveAccount finds no row with isactive=1 and returns null. The screens that read the active account then behave as if the user logged out. With the new lines, the same call first looks for a row with userid 10003, finds none, leaves the table alone and returns false. getActiveAccount still returns 10001.

The second weakness is in saveAccount. It runs the update-or-insert on its own, outside any transaction, and only afterwards calls setUserActiveStatus, which opens a transaction of its own. The step between them is unprotected. If the process dies or the second transaction throws after the insert, the new account row exists while the previously logged-in account is still the flagged one. The next launch then shows the wrong user even though a login just succeeded. The write and the activation belong to one logical operation and should commit or roll back together.

The obvious alternative is to call setUserActiveStatus from inside a transaction opened in saveAccount, which SQLiteDatabase allows as a nested transaction. I prefer not to rely on nesting here. A nested inner transaction that ends without setTransactionSuccessful marks the whole outer one as failed, and that is easy to get wrong later. Instead I move the body of setUserActiveStatus into a private applyActiveStatus(db, userid, active). It assumes the caller has a transaction open. The public setUserActiveStatus keeps the begin/successful/end frame and only delegates. saveAccount opens its own single transaction around the update, the possible insert and applyActiveStatus. Each public entry point then owns exactly one transaction, and the helper never begins one.

The existence check lives in a small hasAccount(db, userid). It queries only the _id column with limit "1", so it costs one indexed-or-scanned lookup and no model building. It runs on the same db inside the same transaction as the updates that follow, so no other write can slip in between the check and the clearing. Another option is to run the "userid=?" update first and clear the others only if it changed a row. But with active true, the clearing would then have to come after the setting, and I would need a second values object. The explicit check keeps the existing order, and the existing comment about clearing first stays true.

setUserActiveStatus now returns boolean instead of void: true when the row exists and was updated, false when the userid is unknown. Every current caller uses it as a statement. The logout path in QuanListActivity passes its account with false, the test activates a saved id, and all of those still compile unchanged. For deactivation the effect on the table is identical to today. An unknown id changed nothing before and changes nothing now. The only difference is that the caller can now tell.

In saveAccount the values, the update-then-insert logic and the comment about update returning the changed row count all stay. They just move inside try. One edge case deserves thought. insert returns -1 instead of throwing when it fails, for example on a constraint. Today that failure would still be followed by setUserActiveStatus clearing every other row, which again leaves no active account. With the new lines, applyActiveStatus sees no row for the userid and returns false without touching anything. The transaction still commits, and the previous account remains flagged. I leave saveAccount returning void so UserProxy is unaffected. I also do not turn the failed insert into an exception, because that would change what callers see today.

For the switcher I add getAccounts, which returns every stored row as a UserModel, ordered by _id ascending. That is the order in which the accounts were first inserted, since the update path never changes _id. It reuses toModel, so each entry carries its own isactive flag, and the caller can mark the current one without a second query. An empty table gives an empty list rather than null. That differs on purpose from getActiveAccount, because "no accounts" is a normal state for a list.

I also add removeAccount(userid), which deletes the row and returns whether one was deleted. If the removed row was the active one, I deliberately do not promote another account. Picking the "next" account silently would log the user into something they did not choose. After the removal, getActiveAccount returns null until a login or an explicit switch flags a row. The comment on the method says this so nobody adds promotion later by accident.

The file header comment currently says saveAccount calls setUserActiveStatus afterwards, and that is no longer true. I rewrite it to describe the single transaction in saveAccount, the existence condition in setUserActiveStatus, and the two new methods. The Chinese javadoc on setUserActiveStatus gains the sentence about unknown accounts and the false result. The class javadoc, which promises at most one active account, becomes more accurate rather than less. The comment in the old body about zero rows changing is replaced by the one in the early return, because that path no longer reaches the update.

Nothing else shifts. getActiveAccount keeps its query, its "_id DESC" ordering and its null result. toModel is untouched, and getInstance is not involved. The stored format stays the same: no column, table or flag value changes. Existing rows, including any database where more than one row was flagged in the past, read exactly as before.

A test should pin down several cases. Activating an id that was never saved returns false and leaves getActiveAccount on the previous account. Saving an existing userid again keeps getAccounts at the same size and moves the flag to that row. After saving 10001 and then 10002, getAccounts returns them in that order, with only 10002 flagged. Removing the active account makes getActiveAccount return null while the other account stays listed. removeAccount on an unknown id returns false. The existing sequence in the test must keep passing unchanged: save 10001, save 10002, activate 10001, read 13800000000, then deactivate 10001.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes accounts rows through the database of the shared AccountsDBHelper. saveAccount
- * updates or inserts the row by userid, then calls setUserActiveStatus to flag it.
+ * updates or inserts the row by userid and flags it inside the same transaction.
  * setUserActiveStatus clears the flag on every other row and sets it on this one inside one
- * transaction. getActiveAccount reads the flagged row back as a UserModel.
+ * transaction, but only when a row with that userid exists. getActiveAccount reads the flagged
+ * row back as a UserModel, getAccounts lists every stored row and removeAccount deletes one.
  */
 package com.zalneno.smw.dbadapter;
 
@@ -13,6 +14,9 @@
 
 import com.zalneno.smw.db.AccountsDBHelper;
 import com.zalneno.smw.model.UserModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * accounts 表的读写。同一时间至多一个账号处于激活（已登录）状态。
@@ -57,27 +61,63 @@
 		}
 	}
 
-	/** 设置账号的激活状态；激活一个账号时其他账号全部置为未激活 */
-	public void setUserActiveStatus(String userid, boolean active) {
+	/** 所有已保存的账号，按首次保存的先后排序；没有时返回空列表 */
+	public List<UserModel> getAccounts() {
+		// _id is assigned on insert and never changed by saveAccount's update, so ascending _id
+		// is the order in which the accounts were first saved.
+		Cursor c = getDb().query(TABLE, null, null, null, null, null, "_id ASC");
+		try {
+			List<UserModel> accounts = new ArrayList<UserModel>();
+			while (c.moveToNext()) {
+				accounts.add(toModel(c));
+			}
+			return accounts;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** 设置账号的激活状态；激活一个账号时其他账号全部置为未激活。账号不存在时不做任何改动并返回 false */
+	public boolean setUserActiveStatus(String userid, boolean active) {
 		SQLiteDatabase db = getDb();
-		// Both updates share one transaction, so an exception before setTransactionSuccessful
-		// rolls back the clearing as well as the setting.
+		// The existence check and both updates share one transaction, so an exception before
+		// setTransactionSuccessful rolls back the clearing as well as the setting.
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			if (active) {
-				// Clears every other row first. For example, with a active and b inactive,
-				// activating b sets a to 0 and then b to 1. Deactivating changes only the given
-				// row.
-				values.put("isactive", 0);
-				db.update(TABLE, values, "userid<>?", new String[] { userid });
-			}
-			values.put("isactive", active ? 1 : 0);
-			// If userid is not in the table, zero rows change here and nothing is inserted.
-			db.update(TABLE, values, "userid=?", new String[] { userid });
+			boolean changed = applyActiveStatus(db, userid, active);
 			db.setTransactionSuccessful();
+			return changed;
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/** Must run inside a transaction opened by the caller; it never opens one itself. */
+	private boolean applyActiveStatus(SQLiteDatabase db, String userid, boolean active) {
+		if (!hasAccount(db, userid)) {
+			// An unknown userid changes nothing, so activating it cannot clear the current
+			// active account and leave no row flagged.
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		if (active) {
+			// Clears every other row first. For example, with a active and b inactive,
+			// activating b sets a to 0 and then b to 1. Deactivating changes only the given
+			// row.
+			values.put("isactive", 0);
+			db.update(TABLE, values, "userid<>?", new String[] { userid });
+		}
+		values.put("isactive", active ? 1 : 0);
+		db.update(TABLE, values, "userid=?", new String[] { userid });
+		return true;
+	}
+
+	private boolean hasAccount(SQLiteDatabase db, String userid) {
+		Cursor c = db.query(TABLE, new String[] { "_id" }, "userid=?", new String[] { userid }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
 		}
 	}
 
@@ -93,13 +133,29 @@
 		values.put("mobilenum", user.getmMobileNum());
 		values.put("name", user.getmName());
 		SQLiteDatabase db = getDb();
-		// update returns the number of rows changed. 0 means no row has this userid yet, so the
-		// row is inserted instead. isactive is not in values and is set afterwards.
-		if (db.update(TABLE, values, "userid=?", new String[] { user.getmUserid() }) == 0) {
-			db.insert(TABLE, null, values);
+		// The write and the activation share one transaction, so a failure between them cannot
+		// leave the new row saved while the previous account is still flagged.
+		db.beginTransaction();
+		try {
+			// update returns the number of rows changed. 0 means no row has this userid yet, so
+			// the row is inserted instead. isactive is not in values and is set afterwards.
+			if (db.update(TABLE, values, "userid=?", new String[] { user.getmUserid() }) == 0) {
+				db.insert(TABLE, null, values);
+			}
+			// Runs after the write, so the new or updated row exists when its flag is set. If the
+			// insert failed, no row matches and the previous active account stays flagged.
+			applyActiveStatus(db, user.getmUserid(), true);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		// Runs after the write, so the new or updated row exists when its flag is set.
-		setUserActiveStatus(user.getmUserid(), true);
+	}
+
+	/** 删除账号；返回是否删除了一行。删除激活账号后不会自动激活其他账号 */
+	public boolean removeAccount(String userid) {
+		// Deleting the active row leaves no row flagged; getActiveAccount then returns null
+		// until another account is saved or activated.
+		return getDb().delete(TABLE, "userid=?", new String[] { userid }) > 0;
 	}
 
 	private UserModel toModel(Cursor c) {
